A gift card carries a regular price, a sale flag and a sale price, but the only way to reach them is through the public fields. Every screen that shows a card must therefore work out for itself which amount applies, and what to do when the sale flag is set but no sale price came with it.

Let callers read the three raw values the way they read the name or description. Also let them ask the card whether it is really discounted, what it costs now, and which earlier price to strike through. The existing fields and parsing must keep working as they do today.

The gift card model holds price, onSale and salePrice as public fields, and the comment above them admits that the class has no getter for them. Name and description, by contrast, are reached through methods. A caller that wants to print what the card costs has to know the fields, know how they relate, and write the choice between them itself.

That choice looks trivial but has a trap in it. The three fields are independent, and nothing in the class ties onSale to salePrice. Gson fills each one from its own key, so a product can arrive with onSale true and no salePrice, in which case salePrice stays null. It can also arrive with a salePrice while onSale is false, for example when a shop has probably prepared a sale that is not running. A caller that checks only the flag gets a null amount in the first case, and one that checks only salePrice shows the wrong amount in the second.

The rule I want is that a card is discounted only when the flag is set and a sale price is present. I put that in isDiscounted and build the other two answers on it, so the condition exists in one place. getCurrentPrice returns salePrice when the card is discounted and price otherwise. getPriceBeforeSale returns price when the card is discounted and null otherwise, which is what a view needs to decide whether a struck-through amount appears at all.

Take a card with a price of 50, onSale true and a salePrice of 40. Today the caller reads three fields and picks 40 itself. With the new methods, isDiscounted is true, getCurrentPrice gives the 40 object and getPriceBeforeSale gives the 50 object. Now drop salePrice from the same JSON. Today a caller that trusts the flag picks up null. With the new methods, isDiscounted is false, getCurrentPrice gives 50 and getPriceBeforeSale gives null, so the card simply reads as a normally priced one.

The opposite mix is a price of 50, onSale false and a salePrice of 40. The flag wins there: getCurrentPrice gives 50 and nothing is struck through. I do not want a leftover or prepared sale price to leak out merely because it is present. If price itself is missing and there is no discount, getCurrentPrice returns null. I would rather document that than invent a zero amount, since zero would claim something the data never said.

I also considered making isOnSale itself do the stricter check, which would save a method. I decided against it because the name matches the field, and the header comment promises that getters return their fields unchanged. A getter called isOnSale that disagrees with onSale on the same object would surprise anyone reading both. So getPrice, isOnSale and getSalePrice are plain reads, and the interpreted answers have names of their own.

Another option is to compare the two amounts and call the card discounted only when the sale price is lower. That needs to know how Money stores its value and currency, and whether the amount is text or a number. It would also mean second-guessing what the shop sent. The flag plus a present sale price is enough for choosing what to show, and it leaves Money as an opaque object that is handed through.

Making the fields private now that getters exist would be tidier, but it would break any code that reads or sets them directly, and the other fields of the class are public as well. They keep their names, types and visibility. Two deserializers in the program hand this class to Gson through context.deserialize, and Gson by default works on fields, not methods, so new methods have no influence on how a card is parsed. For the same reason I store no computed value in a field: it would become one more member for Gson to read or write.

The card also has a list of variants, and those probably have prices of their own. The new methods deliberately speak only about the card's own three fields. Mixing in the variants would raise questions such as lowest price or price range, which deserve their own design. Since somebody could easily assume that getCurrentPrice covers the variants, I say on the variants field that the price getters do not look into them.

Several comments have to move along with the code. The one saying that the prices are reachable only as public fields becomes false, so I replace it with a description of each field, including the fact that the flag and the sale price can disagree. The header's claim that each getter returns its field unchanged needs an exception for the three computed methods. The class documentation is the natural place to tell a reader which pair of methods to use for display.

The header mentions that the digital product stores price fields in the same manner. It may well want the same treatment, but I leave that for a separate step. Lifting the rule into a shared interface would force every product type to answer it, and whether a type whose prices sit elsewhere could do so sensibly still has to be checked. Ordinary methods on this class commit nobody else.

A test should build cards for the four combinations of the flag and a present or missing salePrice, and check all three computed answers for each. Only the combination with both should report a discount. It should assert that the same Money instance comes back, since nothing is copied, and that isOnSale still returns true for a flagged card without a sale price while isDiscounted returns false. One more case with price missing pins down the null result. Parsing a small JSON card through Gson and then calling the getters would confirm that the fields are still filled by their existing names.

@@ -3,7 +3,8 @@
  * class for the GIFT_CARD type. It also picks it for a missing or non-primitive productType, or
  * any value that does not resolve to one of the other three types. It stores price fields like the
  * digital product, plus a list of variants and the names of their attributes. Each getter returns
- * its field unchanged.
+ * its field unchanged, except for isDiscounted, getCurrentPrice and getPriceBeforeSale, which
+ * combine price, onSale and salePrice.
  */
 package com.lorroza.android.squarespaceapi.inventory.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * A representation of a gift card.
+ *
+ * <p>To display a price, use {@link #getCurrentPrice()} for the amount to pay and
+ * {@link #getPriceBeforeSale()} for the amount to strike through next to it, if any.
  */
 public class RemoteGiftCard implements RemoteProduct, ProductWithVariants<RemoteGiftCardVariant> {
 
@@ -27,17 +31,26 @@
     public String name;
     public String description;
     /**
-     * price, onSale and salePrice are reachable only as public fields, since this class has no
-     * getter for them.
+     * The regular price, without any sale taken into account.
      */
     public Money price;
+    /**
+     * The sale flag as received. It can be true while salePrice is missing, see
+     * {@link #isDiscounted()}.
+     */
     public boolean onSale;
+    /**
+     * The price during a sale. It can be present while onSale is false.
+     */
     public Money salePrice;
 
     public AdditionalProductInfo additionalInfo;
     public RemoteSubscriptionPlan subscriptionPlan;
 
     public List<String> variantAttributeNames;
+    /**
+     * The variants of this gift card. The price getters of this class do not look into them.
+     */
     public List<RemoteGiftCardVariant> variants;
 
 
@@ -82,6 +95,28 @@
         return description;
     }
 
+    /**
+     * Returns the regular price, even during a sale, or null when the JSON has none.
+     */
+    public Money getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the sale flag as received. Use {@link #isDiscounted()} to know whether there is
+     * also a sale price to go with it.
+     */
+    public boolean isOnSale() {
+        return onSale;
+    }
+
+    /**
+     * Returns the sale price, even when the sale is not on, or null when the JSON has none.
+     */
+    public Money getSalePrice() {
+        return salePrice;
+    }
+
     @Override
     public AdditionalProductInfo getAdditionalInfo() {
         return additionalInfo;
@@ -122,4 +157,27 @@
     public List<RemoteGiftCardVariant> getVariants() {
         return variants;
     }
+
+    /**
+     * Tells whether the sale price applies: the card is flagged as on sale and has a sale price.
+     */
+    public boolean isDiscounted() {
+        return onSale && salePrice != null;
+    }
+
+    /**
+     * Returns what the card costs now: the sale price when it applies, the regular price
+     * otherwise. Null when the price that applies is missing from the JSON.
+     */
+    public Money getCurrentPrice() {
+        return isDiscounted() ? salePrice : price;
+    }
+
+    /**
+     * Returns the regular price that the sale price replaces, or null when the card is not
+     * discounted and there is nothing to strike through.
+     */
+    public Money getPriceBeforeSale() {
+        return isDiscounted() ? price : null;
+    }
 }
